When a measured size falls outside its constraints, PositionedBox always centres the content in the clamped box. Content wider than allowed therefore loses its left side as well as its right, and a caller that wants the start or end kept in place has to correct the offset by hand. Let callers choose, for each axis, with setContentAlignment(x, y), taking ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value should be rejected with IllegalArgumentException. Centring stays the default, and changing the alignment should refresh the offset without calling onMeasured, since width and height do not move.

In recalculate the packed position holds the measured size, and width and height are that size clamped into the constraints. Whatever the clamp adds or takes away is slack, and the offset is that slack halved on each axis, with x in the high word and y in the low one. The division by two is written straight into the packing expression, so centring is the only outcome the class can produce.

That is a poor fit whenever one edge matters more than the other. Take a measured size of 120 by 50 clamped to 100 by 60. The present lines give an x shift of -10 and a y shift of 5, so ten units of content hang out on the left and ten on the right. A caller who wants the beginning of the content to stay put has to undo the -10, and would have to do so wherever the box is placed. The placement code in mz7 adds node.offset to the position before placing, so the offset is the right spot to fix this: once it is correct, those paths follow without any change.

I will keep one alignment per axis and turn the halving into a small function of slack and alignment. Start gives a shift of 0, end gives the whole slack, and centre gives slack / 2. For the same 120 by 50 box, start on both axes gives 0 and 0, end gives -20 and 10, and centre still gives -10 and 5. The centre case keeps the integer division as it is, so an odd slack such as -21 still truncates to -10, and a box that never asks for anything else gets the offset it gets today.

An overridable hook for subclasses would be the other obvious route, in the manner of onMeasured. I prefer a setter, because the choice probably belongs to whoever places or builds the box more often than to its type, and a hook would force a new subclass for every combination. A fractional bias would be more general, but it brings rounding questions and could easily disagree with today's truncation by one unit. Three named values cover the need and keep the arithmetic in integers.

The setter has to take effect on a box that is already measured, so it cannot merely store the values. Calling recalculate would work, but it would also fire onMeasured, which is documented as running after width and height change, and alignment touches neither. So I will move the offset computation into a private step that recalculate and the setter share. In recalculate it runs after both clamps and before onMeasured, which is where the offset is assigned now, so a subclass that reads the offset in that hook still finds it up to date. A subclass that copies the offset there would miss a change of alignment alone; the hook's comment speaks only of width and height, so that is probably not done, but it is worth checking.

Calling the setter before anything is measured should be harmless. The constructor leaves position at 0L, and width and height start at zero, so the slack is zero on both axes and every alignment yields an offset of 0. The choice is stored and applies at the first real recalculation. Setting the same pair again does nothing, in line with how setPosition skips an equal value.

Because the alignments are plain ints, a stray number is possible. I will check both arguments before either field is written, so a rejected call leaves the box as it was rather than half updated. Treating unknown values as centre would hide the mistake.

Two details need care. A negative y shift must still be masked before it is combined with x, otherwise its sign bits would overwrite the high word; end alignment makes those negative values larger, so the mask matters as much as before. Also, start means left, not the reading direction. The mirrored path in mz7 works out its target from the clamped width and then adds the same offset, so the offset is a physical shift, and the documentation should say so.

A test should use a small concrete subclass with fixed constraints of 100 by 60 and a position of 120 by 50, and check the unpacked offset for the default and for each alignment, including a different one per axis. It should also use a height above the maximum to pin the mask, count onMeasured calls across an alignment change and expect none, and confirm that an invalid value throws and leaves the offset alone.

@@ -1,13 +1,23 @@
 /*
  * Abstract box holding a packed position, with x in the high 32 bits and y in the low 32, and
  * packed constraints in size. setPosition and setSize skip equal values; otherwise recalculate
- * clamps the position into width and height, derives the offset and calls onMeasured.
+ * clamps the position into width and height, derives the offset and calls onMeasured. The offset
+ * centres the content in the clamped box unless setContentAlignment chooses another edge.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class PositionedBox {
+    /** Keeps the left or top edge of the content on that edge of the clamped box. */
+    public static final int ALIGN_START = 0;
+    /** Splits the slack evenly between both edges; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Keeps the right or bottom edge of the content on that edge of the clamped box. */
+    public static final int ALIGN_END = 2;
+
+    private int alignX;
+    private int alignY;
     public long offset;
     public long position;
     public int width;
@@ -18,6 +28,8 @@
         this.position = 0L;
         this.size = Defaults4.defaultDuration;
         this.offset = 0L;
+        this.alignX = ALIGN_CENTER;
+        this.alignY = ALIGN_CENTER;
     }
 
     public abstract int measure(final SourceHolder4 p0);
@@ -34,16 +46,11 @@
         return (int)(this.position >> 32);
     }
 
-    // Clamps the measured size into the constraints; the offset packs the centering shift, x high and y low.
+    // Clamps the measured size into the constraints, then derives the offset from the slack.
     public final void recalculate() {
         this.width = GeneralUtils.clampInt((int)(this.position >> 32), Constraints.minWidth(this.size), Constraints.maxWidth(this.size));
-        final int height = this.height = GeneralUtils.clampInt((int)(this.position & 0xFFFFFFFFL), Constraints.minHeight(this.size), Constraints.maxHeight(this.size));
-        final int width = this.width;
-        final long position = this.position;
-        // Example: a position of 120 by 50 clamped to 100 by 60 gives an x shift of (100-120)/2 =
-        // -10 in the high word and a y shift of (60-50)/2 = 5 in the low word; the mask keeps a
-        // negative y from filling the x bits.
-        this.offset = (long)((width - (int)(position >> 32)) / 2) << 32 | 0xFFFFFFFFL & (height - (int)(position & 0xFFFFFFFFL)) / 2;
+        this.height = GeneralUtils.clampInt((int)(this.position & 0xFFFFFFFFL), Constraints.minHeight(this.size), Constraints.maxHeight(this.size));
+        this.updateOffset();
         this.onMeasured();
     }
 
@@ -56,6 +63,38 @@
     public void place(final long n, final float n2, final androidx.compose.ui.graphics.layer.GraphicsLayer ownerBlock) {
         // The layer is dropped; placeAt gets a null block.
         this.placeAt(n, n2, null);
+    }
+
+    // Packs the shift of the content inside the clamped box, x high and y low.
+    private void updateOffset() {
+        final int shiftX = alignedShift(this.width - (int)(this.position >> 32), this.alignX);
+        final int shiftY = alignedShift(this.height - (int)(this.position & 0xFFFFFFFFL), this.alignY);
+        // Example: a position of 120 by 50 clamped to 100 by 60 leaves a slack of -20 by 10, so
+        // centring shifts by -10 and 5, the start by 0 and 0, the end by -20 and 10; the mask
+        // keeps a negative y from filling the x bits.
+        this.offset = (long)shiftX << 32 | 0xFFFFFFFFL & shiftY;
+    }
+
+    private static int alignedShift(final int slack, final int alignment) {
+        if (alignment == ALIGN_START) {
+            return 0;
+        }
+        return alignment == ALIGN_END ? slack : slack / 2;
+    }
+
+    /**
+     * Chooses per axis where the content sits when its size was clamped. Start and end are physical
+     * edges and are not mirrored. Only the offset changes, so onMeasured is not called.
+     */
+    public final void setContentAlignment(final int alignX, final int alignY) {
+        if (alignX < ALIGN_START || alignX > ALIGN_END || alignY < ALIGN_START || alignY > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignX + ", " + alignY);
+        }
+        if (this.alignX != alignX || this.alignY != alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            this.updateOffset();
+        }
     }
 
     public final void setPosition(final long n) {
